When a localized string does not show up, nothing in this class helps work out why. Callers pass key values such as gta_web_error to a lookup. A misspelt key, a key without its gta_ prefix, or one built from the oddly spelled upgtade_success field just fails quietly. There is also no way to check a translation table against every declared key.

The class should be able to say whether a key is declared and list the declared keys. It should give a readable explanation for a key that misses, pointing to the intended key when the slip is an obvious one. It should also report which declared keys a given set of translations lacks. None of the existing key values may change.

Today the class is a flat list of public static final String constants and nothing else. Each value is the field name with a gta_ prefix. The one exception is upgtade_success, whose value is gta_upgrade_success. The header comment says lookups match the value, not the field name, and that the class holds no logic. So whatever resolves these keys gets a bare string, and when it finds nothing there is no diagnostic to fall back on.

The comments already name the failure modes. A key typed without the prefix, such as web_error, misses. A key spelled after the field, gta_upgtade_success, misses, because the comment on that field stresses that the key text says upgrade. The validation keys keep their not_illegal wording and must match exactly. The login_to_gtacade and login_with_gtacade spellings are just as easy to get wrong. The file itself predicts all of these mistakes, and none of them is reported anywhere.

What I want here is diagnostics that belong to this class, because only this class knows the full set of keys. I plan four static helpers. isKnownKey answers whether a string is a declared key. allKeys returns the declared keys in declaration order. describeKey turns any key into a one-line explanation for a log message. missingKeys takes the keys a translation table provides and returns the declared keys it does not cover. These are questions about the key catalogue, so they sit naturally next to it rather than in whichever class does the lookup.

The set of keys has to come from somewhere. A second hand-written list of sixty-five values would drift the first time someone adds a constant and forgets the list. So I collect the keys by reflection over IntL's own declared fields. I keep only fields that are public, static and of type String, and read each value with field.get(null). I keep them in a LinkedHashSet so the order follows the declarations, then wrap it unmodifiable. The set is built once, in a static field declared after every constant. The constants are compile-time constants anyway, so they are all set by the time collectKeys runs.

The filter has to exclude the class's own helper state. The prefix string I need for suggestions is a String field, so it must be private or it would be counted as a key called gta_. The set field is private and not a String, so it is excluded twice over. A synthetic field a tool might inject would not be a public String either. An IllegalAccessException cannot really happen for a public field of the same class, but the signature demands a catch. I skip the field there, with a short comment rather than an empty block.

describeKey is the part that matters when something goes wrong. For null it says the key is null. For a declared key it says so. For anything else it builds one candidate: the prefix is added if missing, and "upgtade" is replaced with "upgrade". If that candidate is declared, the message names it as the likely intent. Otherwise it says that none of the declared keys match and gives their count.

I considered separate suggestions for the gtacade spellings and for edit-distance matching. A plain replace of gtarcade would touch correctly spelled keys such as gta_login_gtarcade. Fuzzy matching is more than a log line needs, so I stay with the two slips the comments actually describe.

Some examples. Today, passing "gta_upgtade_success" to whatever resolves strings finds nothing and says nothing. With the change, describeKey("gta_upgtade_success") returns "unknown localization key 'gta_upgtade_success'; did you mean 'gta_upgrade_success'?". describeKey("web_error") returns "unknown localization key 'web_error'; did you mean 'gta_web_error'?". A field-style key with neither fix applied, "upgtade_success", gets both fixes and also points at gta_upgrade_success. describeKey("gta_ok") returns "localization key 'gta_ok' is declared". isKnownKey returns true for gta_upgrade_success and false for gta_upgtade_success and for null.

missingKeys treats a null argument as an empty collection, so it returns every key rather than throwing. It is a diagnostic and should not add a failure of its own. The result is a new mutable ArrayList in declaration order, so a caller can log it or sort it freely. allKeys hands out the unmodifiable set, so no caller can corrupt the catalogue that isKnownKey relies on.

Nothing that exists changes. Every constant keeps its name and value, and the class stays final with its implicit constructor, so callers that reference IntL.ok or IntL.upgtade_success compile and behave as before. Two comments need mending. The header's claim that the class holds only constants and no logic becomes false, so I rewrite that sentence to mention the helpers. The note on upgtade_success gains a line saying describeKey points the field spelling at the real key. New imports cover java.lang.reflect.Field and Modifier and the java.util collection types.

A test should pin down that allKeys contains gta_upgrade_success and not gta_upgtade_success. It should check that allKeys excludes the bare prefix gta_, which would mean the private helper field leaked in. It should check that the first element is gta_cancel, which shows declaration order holds. It should cover the three describeKey cases above and the null case, and check that missingKeys on a set holding everything but gta_web_error returns exactly that one key.

@@ -2,10 +2,20 @@
  * Lists the keys used to look up localized interface strings, loosely grouped: general dialog
  * words first, then login, linking, password recovery, registration, upgrade and error texts.
  * Every value is the field name with a gta_ prefix, except upgtade_success, whose value is
- * gta_upgrade_success. Lookups match the value, not the field name. The class holds only constants
- * and no logic.
+ * gta_upgrade_success. Lookups match the value, not the field name. Besides the constants, the
+ * class offers diagnostic helpers at the end: isKnownKey, allKeys, missingKeys and describeKey,
+ * which explain why a lookup by key text found nothing.
  */
 package com.elvano.sdk.gtarcade.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IntL {
     public static final String cancel = "gta_cancel";
@@ -56,7 +66,8 @@
     public static final String join_gtarcade = "gta_join_gtarcade";
     /**
      * The field is spelled upgtade and the key is spelled upgrade, so search code by the field
-     * name and everything else by the key text.
+     * name and everything else by the key text. describeKey points a key written with the field
+     * spelling, gta_upgtade_success, at the declared key.
      */
     public static final String upgtade_success = "gta_upgrade_success";
     public static final String link_twitter = "gta_link_twitter";
@@ -99,4 +110,70 @@
      */
     public static final String web_error = "gta_web_error";
 
+    private static final String PREFIX = "gta_";
+
+    /**
+     * Every key value declared above, in declaration order. Collected by reflection so that a new
+     * constant is covered without keeping a second list in step.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : IntL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the declared keys that the given translations do not provide, in declaration order.
+     */
+    public static List<String> missingKeys(Collection<String> available) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (available == null || !available.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains a key in one line for logging, naming the likely intended key when the miss comes
+     * from a missing gta_ prefix or from the upgtade field spelling.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "localization key is null";
+        }
+        if (KEYS.contains(key)) {
+            return "localization key '" + key + "' is declared";
+        }
+        String candidate = key.startsWith(PREFIX) ? key : PREFIX + key;
+        candidate = candidate.replace("upgtade", "upgrade");
+        if (KEYS.contains(candidate)) {
+            return "unknown localization key '" + key + "'; did you mean '" + candidate + "'?";
+        }
+        return "unknown localization key '" + key + "'; none of the " + KEYS.size()
+                + " declared keys match";
+    }
+
 }
